When the start and end points of an arc do not lie at the same distance from the center, the generated points stay on the start radius right up to the end, and the last segment alone jumps to the end point. A path drawn from them shows a kink that says nothing about the intended move. Callers should be able to ask for the distance to change gradually along the arc, so that spirals and slightly mismatched arcs come out smooth. Existing calls must keep returning exactly the points they return today.

The interior points of an arc are placed at one fixed radius, and that radius is the distance from the center to `from`. The end point has no say in it: `to` only contributes its angle, and is then appended to the list as it stands. The comment above the radius line admits this openly, so the behaviour is known, but a caller has no way to ask for anything else.

As long as both endpoints are equally far from the center this is right. When they are not, the whole mismatch ends up in one place. Every interior point sits on the start circle, and the segment from the last interior point to `to` has to cover the complete difference in distance as well as its own share of the sweep. In a drawing that is a visible kink or spike at the end of the arc.

Take a start of (1, 0), an end of (-2, 0), the center at the origin, counterclockwise, with 4 segments. The sweep is π, so the interior angles are 45, 90 and 135 degrees. Today the interior points are about (0.707, 0.707), (0, 1) and (-0.707, 0.707), all at distance 1, and then the list ends with (-2, 0). The distance goes 1, 1, 1, 1, 2. The first three segments are a clean arc and the fourth carries all of the change.

With a gradual radius the same input gives distances of 1, 1.25, 1.5, 1.75 and 2. The interior points become about (0.884, 0.884), (0, 1.5) and (-1.237, 1.237). No segment has to absorb more than 0.25, and the result reads as the spiral those endpoints describe.

A small mismatch is probably the more common case, since coordinates in machine programs are rounded. From (10, 0) to (0, 10.1) around the origin with 10 segments, the last interior point now lies at distance 10 and the final segment takes the full 0.1. Spread evenly, each step is 0.01 and the last interior point lies at 10.09. The picture hardly changes, but the end of the arc no longer has a step in it.

I do not want to switch everybody to the gradual radius. The tool path, the G-code parsing and the program dimension calculation all go through the method with five arguments, and some of them probably feed sizes that users compare with earlier values. So this has to be an option, and the existing signature has to keep its meaning. It stays where it is and delegates to a method with one more argument, passing the mode that keeps the start radius.

For the extra argument I prefer a small enum, `RadiusMode`, over a boolean. There is already `clockwise` in the list, and a bare true or false after the segment count would tell a reader nothing. `START` and `BLENDED` explain themselves at the call, and each has a natural place for its description. I nest the enum in the class because it has no use apart from this method. The class carries `@Deprecated`, which is a reason to keep the addition small, but its callers still depend on it, so the gap is worth closing here.

One alternative is to rescale the points so they sit on a circle of the average radius. That would only move the jump: both the first and the last segment would get half of it, since the endpoints are exact. Another is to shift the center so that both distances agree, but then the method would ignore the center it was given and the sweep would change too. Changing the radius evenly with the angle leaves the center, the direction and the angles untouched and only affects the distance.

The computation fits the present structure well. There is already an `angleDifference` per segment, and a `radiusDifference` per segment belongs right beside it. Inside the loop the radius becomes the start radius plus that step times `i`, after which the lines for x and y can stay as they are, because they only need a variable called `radius`. The direction branch is not involved: clockwise or counterclockwise, the distance runs from the start value to the end value in the order of the points.

For the mode that keeps the start radius, the total change is simply zero. I let that zero flow through the same formula instead of branching in the loop. Adding zero times `i` to a finite double gives back the same double, so the interior points are identical to today's and not merely close. The decision between the modes then sits in one small private helper that returns either zero or the end radius minus the start radius. Only an explicit `BLENDED` turns blending on there.

The edge cases follow from the loop bound. With one segment the loop body never runs, so both modes return just the two endpoints. With zero segments the division yields a value that is not a usable number, but the loop does not run then either, which is already how the angle step behaves. If the end is nearer to the center than the start, the change is negative and the points move inward, with no special treatment. When both distances are equal the change is zero, and the two modes produce the same list.

An endpoint that coincides with the center is a special case. Its distance is zero, so the gradual mode winds into or out of the center, which is reasonable. The direction from the center to itself has no real meaning, though, so the sweep for such an input is arbitrary in both modes. I leave that alone, as it concerns the angle and not the radius.

The gradual mode is still an approximation. The points lie on a spiral whose radius grows in proportion to the angle, and a controller may treat a mismatched arc differently or reject it. I keep the descriptions to what the points do and make no promise about a machine. The summary at the top of the file also has to mention the two behaviours, and the remark about the radius moves to the descriptions of the modes.

A test should pin down the half circle from (1, 0) to (-2, 0) with 4 segments. In the gradual mode the list has five points, the middle one is (0, 1.5) counterclockwise and (0, -1.5) clockwise, and the last is exactly the given end. The call with five arguments must still give (0, 1) in the middle. Another check should compare both modes for endpoints at equal distance, and one with the end closer than the start would cover the inward direction. The coordinates need a small tolerance, because the cosine of a right angle does not come out as exactly zero.

@@ -2,7 +2,9 @@
  * Approximates a circular arc with a list of points. getAngle gives the direction from a center to
  * a point as an angle in [0, 2π), calculateSweep turns the start and end angles into a positive
  * sweep for the chosen direction, and generateArcPoints spreads interior points evenly over that
- * sweep between the exact endpoints.
+ * sweep between the exact endpoints. The interior points either keep the distance of the start
+ * point to the center or, with RadiusMode.BLENDED, change gradually to the distance of the end
+ * point, which turns the arc into a spiral.
  */
 package com.brivotia.cnc.core.base.visualizer;
 
@@ -14,17 +16,60 @@
 @Deprecated
 public class ArcUtils
 {
+	/**
+	 * Decides how far the interior points of an arc lie from its center.
+	 */
+	public enum RadiusMode
+	{
+		/**
+		 * All interior points keep the distance of the start point, even when the end point lies at
+		 * another distance. The last segment then takes up the whole difference.
+		 */
+		START,
+		
+		/**
+		 * The distance changes evenly from that of the start point to that of the end point, so the
+		 * difference is spread over all segments.
+		 */
+		BLENDED
+	}
+	
+	/**
+	 * Approximates an arc whose interior points keep the radius of the start point, as with
+	 * {@link RadiusMode#START}.
+	 */
 	public static List<Point2D> generateArcPoints(Point2D from, Point2D to, Point2D center,
 			boolean clockwise, int arcSegments)
 	{
-		// The radius is taken from the start point only, so the interior points follow that radius
-		// even when the end point lies at another distance.
-		double radius = center.distance(from);
+		return generateArcPoints(from, to, center, clockwise, arcSegments, RadiusMode.START);
+	}
+	
+	/**
+	 * Approximates an arc, or a spiral when the endpoints lie at different distances from the center
+	 * and the radius is blended.
+	 * 
+	 * @param from        first point of the result
+	 * @param to          last point of the result
+	 * @param center      point around which the arc turns
+	 * @param clockwise   direction of the arc
+	 * @param arcSegments number of segments between from and to
+	 * @param radiusMode  how the interior points get their distance to the center
+	 * @return the points of the arc including both endpoints
+	 */
+	public static List<Point2D> generateArcPoints(Point2D from, Point2D to, Point2D center,
+			boolean clockwise, int arcSegments, RadiusMode radiusMode)
+	{
+		double startRadius = center.distance(from);
+		double endRadius = center.distance(to);
 		double startAngle = getAngle(center.getX(), center.getY(), from.getX(), from.getY());
 		double endAngle = getAngle(center.getX(), center.getY(), to.getX(), to.getY());
 		
 		double sweepAngle = calculateSweep(startAngle, endAngle, clockwise);
 		double angleDifference = sweepAngle / arcSegments;
+		
+		// The radius advances in equal steps just like the angle; the step is zero in START mode.
+		double radiusChange = calculateRadiusChange(startRadius, endRadius, radiusMode);
+		double radiusDifference = radiusChange / arcSegments;
 		
 		List<Point2D> points = new ArrayList<>();
 		points.add(from);
@@ -46,14 +91,35 @@
 				angle = startAngle + angleDifference * i;
 			}
 			
+			// Unlike the angle, the radius step carries its own sign: it is negative when the end
+			// point is closer to the center, whatever the direction of the arc.
+			double radius = startRadius + radiusDifference * i;
 			double x = center.getX() + Math.cos(angle) * radius;
 			double y = center.getY() + Math.sin(angle) * radius;
 			points.add(new Point2D(x, y));
 		}
 		
+		// The end point is always exact. In START mode this last segment also covers any difference
+		// between the two radii.
 		points.add(to);
 		
 		return points;
+	}
+	
+	/**
+	 * Returns by how much the radius changes over the whole arc.
+	 */
+	private static double calculateRadiusChange(double startRadius, double endRadius,
+			RadiusMode radiusMode)
+	{
+		if (radiusMode == RadiusMode.BLENDED)
+		{
+			return endRadius - startRadius;
+		}
+		else
+		{
+			return 0;
+		}
 	}
 	
 	public static double getAngle(double x1, double y1, double x2, double y2)
